The logistics fee on the goods flow settings page can be submitted with a value the user never meant. A negative amount goes through as a negative fee, "NaN" counts as zero, and an infinite or enormous amount becomes a huge meaningless number. An amount ending in half a hundredth, such as 1.005, can also be rounded down.

Only plain, non-negative decimal amounts should be accepted, rounded half up as written. Signs other than plus, exponents, letters and amounts too large to send should get the existing invalid-number message, with nothing submitted. An empty fee must still mean zero.

The fee typed by the user becomes a whole number of hundredths in `submitSettings`, through `Math.round(Double.parseDouble(price) * 100)`. The only protection around it is the `NumberFormatException` catch, which shows the "请输入正确的数值" toast and returns. So the question of what counts as a valid price is answered entirely by what `Double.parseDouble` is willing to read, and that is far more than a price.

The clearest case is a minus sign. For "-5" the present line parses -5.0, multiplies to -500.0 and rounds to -500, so `priceLong` holds a negative logistics fee and the method carries on as if nothing were wrong. A negative fee has no meaning here. With the new lines the text fails the `PLAIN_PRICE` check, the helper throws `NumberFormatException`, and the catch that already exists shows the toast and returns.

The special values of a double are worse because they look harmless. `Double.parseDouble` accepts "NaN" and "Infinity" as text. `Math.round` turns NaN into 0, so garbage quietly becomes a free delivery, and it turns infinity into `Long.MAX_VALUE`, that is 9223372036854775807. Long digit strings end at that same ceiling, since `Math.round` saturates and does not complain. None of these reaches the catch today, because none of them is a parse failure.

The second weakness is the arithmetic. The comment beside the parse explains that rounding absorbs double error, and for two-decimal amounts of ordinary size that holds: 0.29 gives 28.999999999999996 and rounds to 29. It stops holding when the text sits exactly on a half. "1.005" times 100 comes out as 100.49999999999999, which rounds to 100, although the amount as written is 100.5 hundredths and should round up to 101. Rounding cannot repair an error that has already crossed the boundary it rounds at.

I want exact decimal arithmetic, so the helper builds a `BigDecimal` from the text, moves the point two places and sets the scale to 0 with `RoundingMode.HALF_UP`. "12.34" gives 1234 as before, "0.29" gives 29 without any error to absorb, and "1.005" gives 101. For non-negative amounts `Math.round` also means half up, so the intended rule is unchanged; it is now applied to the number the user typed and not to its nearest binary neighbour.

A smaller fix would be to keep the double and test for a negative, NaN or infinite result after parsing. That would deal with the sign and the special values but leave the half-hundredth error, and nudging the product by a tiny epsilon would only move that error elsewhere. Refusing more than two decimals would avoid the rounding question altogether, but it would reject text that is accepted today, and I see no reason to be that strict with someone who types a third digit.

`BigDecimal` on its own is not a sufficient validator either. It refuses "NaN" and "Infinity", but it accepts a minus sign and exponents, and an exponent is actively dangerous here: something like "1e999999999" parses into a tiny object, and setting its scale to 0 would then try to write out about a billion digits. Checking the shape of the text first removes that problem, because after the check the size of the number is bounded by the length of what was typed.

The pattern therefore allows an optional plus, ASCII digits and at most one decimal point, with digits on at least one side of it. That keeps "5.", ".5" and "+5", all of which parse today. It refuses "1e3", "5d" and hexadecimal forms, which `Double.parseDouble` reads as numbers; nobody types a fee that way, and "5d" turning into 500 is an accident of Java's number syntax. "-0" is refused too, since any minus sign is. A lone "." is refused both before and after.

Whitespace needs a deliberate step. `Double.parseDouble` ignores leading and trailing whitespace, while `BigDecimal` does not, so a straight swap would start rejecting " 5 ". The helper trims first, which keeps that text working. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it goes into the parse, fails today and still fails, with the same toast. Truly empty text never enters that branch, and `priceLong` stays at its initial 0.

The upper limit also has to be explicit. `BigDecimal.longValue` drops the high bits silently when the number doesn't fit, which would be a worse outcome than saturating. I compare the rounded value with `MAX_HUNDREDTHS` before converting and treat anything above it as invalid. I don't add a lower business limit on the fee, because nothing in this code says what a sensible maximum is; the server probably has its own view of that, and it is not this method's place to guess.

Throwing `NumberFormatException` from the helper, including for the range check, lets the existing catch serve every refusal. The user sees one familiar message, the early return stays where it is, and `submitSettings` keeps its signature. The activity constructs this presenter with the fragment, the goods id and `ApiRepository.getInstance()`, and that constructor is untouched. The fee field may already restrict input to digits and a point, which still has to be checked, but even then the half-hundredth rounding and the oversized digit string remain reachable.

A test should go through `submitSettings` with a fake view and a captured request, and pin the fee for "" as 0, "5" as 500, "12.34" as 1234, "0.29" as 29, " 5 " as 500 and "1.005" as 101. The last is the one that fails under the present arithmetic. It should then check that "-5", "NaN", "Infinity", "1e3", "5d" and a twenty-digit string each produce the toast and no request at all. The boundary deserves a pair as well: "92233720368547758.07" is exactly the largest long in hundredths and must pass, while "92233720368547758.08" must be refused.

@@ -3,7 +3,8 @@
  * submits edited values through the API repository. Prices travel as whole hundredths and options
  * as "0" for on, so loading and submitting convert in opposite directions. Each request's
  * Disposable goes into a shared container that subscribe() creates and unsubscribe() disposes.
- * Results are observed on the Android main thread before they touch the view.
+ * Results are observed on the Android main thread before they touch the view. An entered fee that
+ * is not a plain, non-negative decimal amount is refused before any request is made.
  */
 package com.brarino.ren.ui.goods.upload.setting;
 
@@ -21,10 +22,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GoodsFlowSettingPresenterImpl implements GoodsFlowSettingPresenter {
+
+    /**
+     * The only shape an entered fee may have: an optional plus, ASCII digits and at most one
+     * decimal point, with digits on at least one side of it. "5", "5." and ".5" match; a minus
+     * sign, an exponent, "NaN" or a type suffix as in "5d" does not.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * The largest fee, in hundredths, that still fits the long it is converted to.
+     */
+    private static final BigDecimal MAX_HUNDREDTHS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private GoodsFlowSettingView view;
     private String goodsId;
@@ -50,11 +67,10 @@
         // The entered price is sent in hundredths
         long priceLong = 0;
         if (!TextUtils.isEmpty(price)) {
-            // "12.34" becomes 1234; rounding absorbs double error, as 0.29 * 100 gives
-            // 28.999999999999996 and rounds to 29. Text that isn't a number is refused with a
-            // toast.
+            // "12.34" becomes 1234. Text that isn't a plain, non-negative amount, or is too
+            // large to send, is refused with a toast and nothing is submitted.
             try {
-                priceLong = Math.round(Double.parseDouble(price) * 100);
+                priceLong = toHundredths(price);
             } catch (NumberFormatException e) {
                 view.showToast("请输入正确的数值");
                 return;
@@ -147,6 +163,32 @@
         disposables.dispose();
     }
 
+    /**
+     * Converts an entered fee to whole hundredths, rounding half up on the decimal text itself, so
+     * "0.29" gives 29 and "1.005" gives 101. Doubles are avoided because 1.005 * 100 gives
+     * 100.49999999999999, which would round down.
+     *
+     * @throws NumberFormatException if the text is not a plain, non-negative decimal amount, or
+     *                               its hundredths do not fit a long
+     */
+    private static long toHundredths(String price) {
+        // Spaces around the amount are harmless, but BigDecimal would reject them.
+        String text = price.trim();
+        // The shape is checked before parsing: BigDecimal also reads minus signs and exponents,
+        // and a huge exponent would be written out digit by digit when the scale is set.
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            throw new NumberFormatException("Not a plain amount: " + text);
+        }
+        BigDecimal hundredths = new BigDecimal(text)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        // longValue() would silently drop the high bits of a larger number.
+        if (hundredths.compareTo(MAX_HUNDREDTHS) > 0) {
+            throw new NumberFormatException("Amount too large: " + text);
+        }
+        return hundredths.longValue();
+    }
+
     private void showGoodsInfo(GoodsInfo info) {
         String logisticsFee = info.getLogisticsFee();
         // The fee arrives in hundredths: "1250" becomes 12.5 before formatting. An empty fee or
